Single-button illustrations have to spell out a bare 0 for every part they lack, among a run of other integer ids. NETWORK_DOWN and both payment-unavailable types carry two such zeros, and nothing in the declaration says which part is absent. Declaring a type with only one button should need just the parts it really has, so that new illustrations are easier to read and harder to get wrong. Every existing type must keep exactly the ids it has today.

There is no runtime work here worth speeding up: each constant stores five ints once, and the activity reads them when it fills its screen. The cost lies in reading and extending the declarations. All five constructor parameters are plain int, so the compiler cannot tell a drawable id from a string id or from a placeholder. A zero at the front means no image, a zero at the end means no second button, and only the position tells them apart.

The one-button types all pay for this. TECHNICAL_ISSUE and GPAY_SETUP end in a 0, while NETWORK_DOWN, PAYMENT_NOT_AVAILABLE and PAYMENT_TEMPORARILY_UNAVAILABLE both start and end with one. The comments above NETWORK_DOWN and GPAY_SETUP partly exist to translate those zeros into words. I want the argument list to carry that meaning by its length: three ids for title, text and button, four when an image comes first. Both shorter forms delegate to the existing five-argument constructor, which remains the only place that assigns fields.

I considered giving the zero a name instead. A constant declared in the enum body cannot be used by its simple name in the enum constants above it, so each use would need the qualified form, and the one-button types would still list parts they do not have. Nullable Integer fields would state absence more strongly, but IllustrationActivity compares type.image and type.secondaryButton with 0 and passes the ids on as ints, so a null would fail there on unboxing. Keeping int fields with 0 for absent leaves that code alone.

Taking NETWORK_DOWN as an example, today it passes 0, the title, the text, R.string.btn_try_again and 0, and ends up with image 0 and secondaryButton 0. With three arguments it delegates with 0 in the same two positions, so all five fields match. TECHNICAL_ISSUE today passes R.drawable.error_cross first and 0 last; with four arguments its image is still R.drawable.error_cross and its secondaryButton is still 0. The activity therefore takes the same branches for both.

The awkward case is CANCEL_BOOKING, which has two buttons but no image. That is also four real ids, and a second four-int constructor cannot coexist with the one that starts with an image. If someone left out its leading 0, the call would compile, the title id would land in image, and the keep label would become the primary button. So CANCEL_BOOKING stays on the five-argument form with its explicit 0, and the comment on the four-argument constructor spells out this trap. LOCATION_SERVICE has every part and needs nothing new.

The two comments that speak of an id being 0 should now say what the type lacks, since the zero no longer stands beside them. Constant names and their order stay, as do the public fields, so the intent extra carrying NETWORK_DOWN is unaffected. A useful test would pin image and secondaryButton for the five one-button types, checking that secondaryButton is 0 for all of them and image is 0 for only three, and would check that CANCEL_BOOKING still has image 0 and a non-zero secondaryButton.

@@ -15,24 +15,25 @@
  */
 public enum IllustrationType {
     /**
-     * Image id is 0, so the network-down screen shows only a title, a text and a try-again button.
+     * Has neither an image nor a secondary button, so the network-down screen shows only a title, a
+     * text and a try-again button.
      */
-    NETWORK_DOWN(0, R.string.info_title_internet_error, R.string.error_internet_error, R.string.btn_try_again, 0),
-    TECHNICAL_ISSUE(R.drawable.error_cross, R.string.illustration_technical_issue_title, R.string.illustration_technical_issue_text, R.string.btn_try_again, 0),
+    NETWORK_DOWN(R.string.info_title_internet_error, R.string.error_internet_error, R.string.btn_try_again),
+    TECHNICAL_ISSUE(R.drawable.error_cross, R.string.illustration_technical_issue_title, R.string.illustration_technical_issue_text, R.string.btn_try_again),
     LOCATION_SERVICE(R.drawable.illust_find_you, R.string.illustration_location_service_title, R.string.illustration_location_service_text, R.string.illustration_location_service_turn_on, R.string.illustration_location_service_enter_manually),
     ADD_CARD_SUCCESS(R.drawable.creditcard, R.string.illustration_add_card_success_title, R.string.illustration_add_card_success_text, R.string.illustration_done, R.string.illustration_add_another_card),
     ADD_CARD_LATER(R.drawable.creditcard, R.string.illustration_add_card_later_title, R.string.illustration_add_card_later_text, R.string.illustration_continue, R.string.illustration_add_card),
     /**
-     * Secondary id is 0, so GPay setup offers only the continue button.
+     * Has no secondary button, so the setup screen offers only the continue button.
      */
-    GPAY_SETUP(R.drawable.icon_payment_gpay, R.string.illustration_gpay_setup_title, R.string.illustration_gpay_setup_text, R.string.illustration_continue, 0),
+    GPAY_SETUP(R.drawable.icon_payment_gpay, R.string.illustration_gpay_setup_title, R.string.illustration_gpay_setup_text, R.string.illustration_continue),
     /**
      * The only type whose secondary button reaches the activity's default case, which answers
      * RESULT_CANCELED; its primary button answers RESULT_OK.
      */
     CANCEL_BOOKING(0, R.string.illustration_cancel_booking_title, R.string.illustration_cancel_booking_text, R.string.illustration_cancel_booking_confirm, R.string.illustration_cancel_booking_keep),
-    PAYMENT_NOT_AVAILABLE(0, R.string.illustration_payment_not_available_title, R.string.illustration_payment_not_available_text, R.string.illustration_ok, 0),
-    PAYMENT_TEMPORARILY_UNAVAILABLE(0, R.string.illustration_payment_temporarily_unavailable_title, R.string.illustration_payment_temporarily_unavailable_text, R.string.illustration_ok, 0);
+    PAYMENT_NOT_AVAILABLE(R.string.illustration_payment_not_available_title, R.string.illustration_payment_not_available_text, R.string.illustration_ok),
+    PAYMENT_TEMPORARILY_UNAVAILABLE(R.string.illustration_payment_temporarily_unavailable_title, R.string.illustration_payment_temporarily_unavailable_text, R.string.illustration_ok);
 
     /**
      * Drawable resource id, or 0 for none.
@@ -46,6 +47,24 @@
      */
     public final int secondaryButton;
 
+    /**
+     * An illustration with no image and a single button.
+     */
+    IllustrationType(int title, int text, int primaryButton) {
+        this(0, title, text, primaryButton, 0);
+    }
+
+    /**
+     * An illustration with an image and a single button. The first id is always the drawable: a type
+     * with two buttons but no image must use the five-argument constructor and pass 0 as its image.
+     */
+    IllustrationType(int image, int title, int text, int primaryButton) {
+        this(image, title, text, primaryButton, 0);
+    }
+
+    /**
+     * An illustration with two buttons; image may be 0 for none.
+     */
     IllustrationType(int image, int title, int text, int primaryButton, int secondaryButton) {
         this.image = image;
         this.title = title;
